When the system recreates the publish screen, for example because memory ran low while the photo picker was in front, an unsent moment comes back incomplete. The pictures already added and the chosen place are gone, and a picture deletion still on its way from the viewer then acts on the wrong list. Whoever is composing should find the added pictures in the same order, still followed by the add item, with the chosen place back in both the label and what gets published. Opening the screen fresh should behave as it does today.

Everything the user builds up on this screen apart from the text lives in two plain fields: publishRequest, which is created empty together with the activity, and picAdapter, which holds the picture list. Neither is written anywhere that outlives the instance. When Android destroys the activity and builds it again, both start over, and only what the framework keeps by itself returns.

The text is the part the framework handles. publishmomentContent is an EditText with an id, so its content is saved and restored with the view hierarchy. The location label is a plain TextView, which does not keep its text unless told to, and the layout probably does not tell it to. The result is a screen that looks half remembered: the words are there, the pictures and the place are not.

This matters more here than on an ordinary form, because composing a moment means leaving the screen repeatedly. Photos, the place and the viewer all come back through onActivityResult, so another activity is in front for a good part of the work. That is exactly when the process is most likely to be reclaimed, and photo pickers are heavy on memory.

The loss also has a sharper consequence in request code 3. The viewer returns picIndex, and the handler passes it straight to picAdapter.remove. Suppose three pictures are present and the user deletes the one at index 1. If the activity has been recreated meanwhile, the list probably holds only the add placeholder, so remove(1) points past its end and probably throws. With index 0 it is quieter but no better: the placeholder itself is removed, and there is no tile left for adding pictures.

With the state restored, the same deletion works as the user meant it. The list is back to three pictures plus the placeholder, four items, and remove(1) leaves the first picture, the third picture and the placeholder. This relies on restoration happening before the result is delivered, and the activity lifecycle guarantees that: onRestoreInstanceState runs after onStart, and pending results arrive after it.

I save two things. The pictures go in as an ArrayList of paths, skipping any bean whose isAddTag is true. The place goes in as the AddressChooseBean that the chooser returned. The bean already arrives through getSerializable, so it is serializable in practice, and I expect its class declares that. To have it at hand I need a field for it, since today it is only a local variable in the result handler.

Saving whole MediaChoseBean objects would be the other obvious route for the pictures. I prefer paths because onPicsCompressed builds each bean from nothing but a path, so a bean rebuilt from the same path is equivalent to the one that was lost. It also avoids assuming that MediaChoseBean can be put in a Bundle. Likewise I do not try to store publishRequest itself; I know nothing about whether it is serializable, and its place fields can be refilled from the bean.

Keeping the placeholder out of the saved paths is important. A new instance sets up its own starting list, which by all signs is that single placeholder, so saving it as well would produce two add tiles, one of them disguised as a picture without a path. Inserting the restored pictures at index 0 ahead of the fresh placeholder gives the same shape that onPicsCompressed produces. For paths a and b the restored list is a, b, placeholder; today the recreated list has neither a nor b.

Because restoring and compressing must build the list identically, I move the bean building and the insertion out of onPicsCompressed into one method taking the paths. The compression callback keeps its check for an empty result and its error toast. The same goes for the place: one method fills setLat, setLng and setLocation, sets the label and remembers the bean, and both the chooser result and the restoration go through it. That way the label and the request cannot drift apart.

I restore in onRestoreInstanceState and not in initView. The framework calls it only when there is a saved state, so a fresh opening takes no new path at all. MomentFragment opens this screen with just the class and no extras, and nothing about that call has to change. It also runs after onCreate, by which time picAdapter should exist, since initView is probably called from there by the base class.

Empty cases are simple. With no pictures the saved list is empty, and restoration then leaves the adapter alone. With no place the key is never written, getSerializable returns null and the label keeps its layout text. A second recreation works too, because the restored place is stored in the field again and the restored pictures are in the adapter, so the next save picks up both.

A moment that the user deliberately leaves should not come back, and it does not: instance state belongs to an activity the system intends to bring back, not to one that has finished. That is why I do not reach for preferences or a file. A lasting draft would need a rule for when it expires and a way to get rid of it, which is a different feature. The size of the state is no concern either, as it is a handful of path strings and one small bean.

Two limits remain. Pictures that are still being compressed when the activity goes away are not yet in the list, so they are not saved; only added pictures are covered. The compressed files themselves probably sit in a cache directory, and if the system clears it, a restored path would lead nowhere. I leave out an existence check, because I would first have to confirm that every path is a plain file path and never a content address, otherwise the check would drop good pictures.

A test should launch the activity, feed it two pictures and a place, recreate it and then assert that the adapter holds the two paths in order followed by one add item, and that the label and request carry the place. A second case should deliver a code 3 result with picIndex 0 after recreation and assert that the first picture is gone while the add item stays. A third should recreate an untouched screen and find its list and label as they were at the start.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class PublishMomentActivity extends BaseActivity2 implements OnItemClickListener, ProfileActionContract.View2 {
+    /**
+     * Keys under which an unsent moment is kept while the system recreates the screen.
+     */
+    private static final String STATE_PICTURES = "statePictures";
+    private static final String STATE_PLACE = "statePlace";
+
     @BindView(R.id.publishmoment_content)
     EditText publishmomentContent;
     @BindView(R.id.publishmoment_location)
@@ -56,10 +62,15 @@
     @BindView(R.id.publishmoment_pic_recyclerview)
     RecyclerView publishmomentPicRecyclerview;
     /**
-     * Filled in steps: the place from the location result, the text at submit time.
+     * Filled in steps: the place from the location result or the saved state, the text at submit
+     * time.
      */
     PublishMomentRequest publishRequest = new PublishMomentRequest();
     private ReportPicAdapter picAdapter;
+    /**
+     * The place last applied to publishRequest, null while none is chosen.
+     */
+    private AddressChooseBean chosenPlace;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +97,43 @@
         picAdapter.setOnItemClickListener(this);
         publishmomentPicRecyclerview.setLayoutManager(new GridLayoutManager(this, 3));
         publishmomentPicRecyclerview.setAdapter(picAdapter);
+    }
+
+    /**
+     * Keeps the added pictures and the chosen place; the text field saves its own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICTURES, collectPicturePaths());
+        if (chosenPlace != null)
+            outState.putSerializable(STATE_PLACE, chosenPlace);
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so results always meet the restored list.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (paths != null && !paths.isEmpty())
+            insertPictures(paths);
+        AddressChooseBean place = (AddressChooseBean) savedInstanceState.getSerializable(STATE_PLACE);
+        if (place != null)
+            applyPlace(place);
+    }
+
+    /**
+     * The placeholder is left out, since a recreated screen starts with its own.
+     */
+    private ArrayList<String> collectPicturePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (MediaChoseBean bean : picAdapter.getData()) {
+            if (!bean.isAddTag())
+                paths.add(bean.getImagePath());
+        }
+        return paths;
     }
 
     private void onSubmitClick(View view) {
@@ -196,15 +244,11 @@
                     break;
                 case 2:
                     // The chosen place arrives as a serializable under the data extra.
-                    AddressChooseBean bean = (AddressChooseBean) data.getExtras().getSerializable("data");
-                    // The place's latitude and longitude, sent as lat and lng.
-                    publishRequest.setLat(bean.getLat());
-                    publishRequest.setLng(bean.getLng());
-                    publishRequest.setLocation(bean.getLocation());
-                    publishmomentLocation.setText(bean.getLocation());
+                    applyPlace((AddressChooseBean) data.getExtras().getSerializable("data"));
                     break;
                 case 3:
-                    // A missing index defaults to 0, the first item.
+                    // A missing index defaults to 0, the first item. The index also fits after a
+                    // recreation, because the pictures are restored in their order beforehand.
                     int position = data.getIntExtra("picIndex", 0);
                     picAdapter.remove(position);
                     break;
@@ -214,6 +258,18 @@
     }
 
     /**
+     * Puts the place into the request and the label, and remembers it for the saved state.
+     */
+    private void applyPlace(AddressChooseBean place) {
+        chosenPlace = place;
+        // The place's latitude and longitude, sent as lat and lng.
+        publishRequest.setLat(place.getLat());
+        publishRequest.setLng(place.getLng());
+        publishRequest.setLocation(place.getLocation());
+        publishmomentLocation.setText(place.getLocation());
+    }
+
+    /**
      * The waiting dialog stays up until onPicsCompressed hides it.
      */
     private void compressPictures(List<Photo> photos) {
@@ -225,16 +281,23 @@
         hideLoadingDialog();
         // No compressed path means a toast and an unchanged list.
         if (result.paths.size() > 0) {
-            List<MediaChoseBean> beans = new ArrayList<>();
-            for (String path : result.paths) {
-                MediaChoseBean bean = new MediaChoseBean();
-                bean.setImagePath(path);
-                beans.add(bean);
-            }
-            // Inserting at index 0 keeps the placeholder last; with one picture and the
-            // placeholder, adding two gives a list of four whose last row is refreshed below.
-            picAdapter.addData(0, beans);
-            picAdapter.notifyItemChanged(picAdapter.getData().size() - 1);
+            insertPictures(result.paths);
         } else ToastHelper.getInstance().showMessageRes(this, R.string.error_pic_zipping);
     }
+
+    /**
+     * Adds one item per path, for freshly compressed and for restored pictures alike.
+     */
+    private void insertPictures(List<String> paths) {
+        List<MediaChoseBean> beans = new ArrayList<>();
+        for (String path : paths) {
+            MediaChoseBean bean = new MediaChoseBean();
+            bean.setImagePath(path);
+            beans.add(bean);
+        }
+        // Inserting at index 0 keeps the placeholder last; with one picture and the
+        // placeholder, adding two gives a list of four whose last row is refreshed below.
+        picAdapter.addData(0, beans);
+        picAdapter.notifyItemChanged(picAdapter.getData().size() - 1);
+    }
 }
